When the preview shows several pages per view but fewer papers are left than the view holds, the page view still lays out the full grid. With six pages per view on a three-page document, there is an empty second row to scroll through. On a partial last view, the lone remaining page sits in the top-left corner of a mostly empty grid instead of being centred. The view's size and centring should follow the papers it actually shows, so short documents and last views look as tidy as full ones.

The page view works from two numbers. columns() derives the column count from pagesPerView alone: one row for one or two pages, and half the count, rounded up, for four and six. getPreferredSize() takes rows the same way, as pagesPerView divided by columns() and rounded up. cell() and the paint loop do stop at the first missing paper, so only existing papers get measured and drawn. The grid they are placed in is still sized for the full pagesPerView.

That mismatch is the bug. The preview can often show fewer papers than pagesPerView. next() advances by a whole view whenever the next view has at least one page. With five pages and four per view it goes from index 0 to index 4, where only one paper exists. A short document with a large choice from the multi-page dialog does the same from the first view. Three pages at six per view is an ordinary case.

Take three A4 papers at scale 1, six per view. Today columns() is 3 and rows is (6 + 3 - 1) / 3 = 2. The preferred height is 2 · (842 + 16) + 16, so almost half the scrollable area is empty grey below the three pages. For the five-page, four-per-view case at index 4, columns() is 2 and rows is 2. The width is 2 · (595 + 16) + 16 = 1238 and the height reserves a second row. The centring offset then centres that phantom 2 × 2 grid, so the one page sits left of centre and the scroll pane may show a horizontal scroll bar it does not need.

I want a single list of the papers in the view, gathered the way the loops already do it: from the current index, at most pagesPerView of them, stopping at the first null. The cell size, the column count, the row count and the painting then all come from that list. Columns keep the pagesPerView rule but are capped at the number of papers shown, and never drop below one. Rows are the shown count divided by the columns, rounded up. In the two examples, three papers at six per view give 3 columns and 1 row. The single paper at four per view gives 1 column and 1 row, 627 pixels wide, and it is centred like a one-page view.

I consider keeping the column count fixed and only trimming rows. That would stop the grid jumping between views. But the lone last page would still be drawn off centre in a grid two cells wide, and that is half the problem. Capping the columns keeps full views exactly as they are today, because a full view has as many papers as pagesPerView and the cap changes nothing. So only the partial views change.

Gathering the list once also removes the repeated getPaper calls. Today paintComponent calls cell(), then getPreferredSize(), which calls cell() again, and then loops over getPaper itself. Those calls all go through the printer, so they can disagree with each other. With one list, the painted grid and the size used for centring come from the same papers. The centring now compares the view width against a size computed from that list, rather than against getPreferredSize().

The edge cases need care. An empty view, for a document with no pages, makes a list of size zero. Without the lower bound of one, the column count would be zero and the row count would divide by zero. With the bound, rows are 0, the cell is zero, and the preferred size is 2 · GAP wide by GAP tall. That is smaller than today but harmless. showPage() already calls revalidate(), so the size is recomputed whenever the index, zoom or layout changes. The comments on columns, cell and rows need their examples restated in terms of the papers shown. The A4 width example stays true. The public getters, the toolbar actions and the index logic are untouched, so the status bar and the current-page assertions keep their values. The change needs java.util.List and ArrayList imports.

A test should pin the preferred size for a three-page document at six per view to one row: three cells wide and one cell plus gaps tall. It should check that a four-per-view preview at index 4 of a five-page document has the width of a single-page view. It should also confirm that a full view's size is unchanged.

@@ -22,6 +22,8 @@
 import java.awt.RenderingHints;
 import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
@@ -175,33 +177,51 @@
 
 		private static final long serialVersionUID = 1L;
 
-		private int columns() {
-			// 1 or 2 pages sit in one row; 4 make 2 columns and 6 make 3.
-			return pagesPerView <= 2 ? pagesPerView : (pagesPerView + 1) / 2;
-		}
-
-		private Dimension cell() {
-			// The cell is the largest scaled paper among those shown. The loop stops at the first
-			// missing paper, so an empty view has a zero cell.
-			double w = 0;
-			double h = 0;
+		/**
+		 * The papers of the view, from the current index on. The list stops at the first missing
+		 * paper, so the last view of a document can hold fewer than pagesPerView.
+		 */
+		private List<Paper> papers() {
+			List<Paper> papers = new ArrayList<Paper>();
 			for (int k = 0; k < pagesPerView; k++) {
 				Paper paper = printer().getControlPrint().getPaper(current + k);
 				if (paper == null) {
 					break;
 				}
+				papers.add(paper);
+			}
+			return papers;
+		}
+
+		private int columns(int shown) {
+			// 1 or 2 pages sit in one row; 4 make 2 columns and 6 make 3. A view with fewer papers
+			// uses no more columns than it has papers, and at least one.
+			int columns = pagesPerView <= 2 ? pagesPerView : (pagesPerView + 1) / 2;
+			return Math.max(1, Math.min(columns, shown));
+		}
+
+		private Dimension cell(List<Paper> papers) {
+			// The cell is the largest scaled paper among those shown; an empty view has a zero cell.
+			double w = 0;
+			double h = 0;
+			for (Paper paper : papers) {
 				w = Math.max(w, paper.getWidth() * scale);
 				h = Math.max(h, paper.getHeight() * scale);
 			}
 			return new Dimension((int) Math.ceil(w), (int) Math.ceil(h));
 		}
 
+		private Dimension size(List<Paper> papers) {
+			Dimension cell = cell(papers);
+			int columns = columns(papers.size());
+			// Rounded-up rows of the papers shown, so 6 papers in 3 columns give 2 rows and 3 give 1.
+			// One A4 page (595 points) at scale 1 is 595 + 2·16 = 627 pixels wide.
+			int rows = (papers.size() + columns - 1) / columns;
+			return new Dimension(columns * (cell.width + GAP) + GAP, rows * (cell.height + GAP) + GAP);
+		}
+
 		public Dimension getPreferredSize() {
-			Dimension cell = cell();
-			// Rounded-up rows, so 6 pages in 3 columns give 2 rows. One A4 page (595 points) at
-			// scale 1 is 595 + 2·16 = 627 pixels wide.
-			int rows = (pagesPerView + columns() - 1) / columns();
-			return new Dimension(columns() * (cell.width + GAP) + GAP, rows * (cell.height + GAP) + GAP);
+			return size(papers());
 		}
 
 		protected void paintComponent(Graphics g) {
@@ -209,17 +229,16 @@
 			g2.setColor(Color.GRAY);
 			g2.fillRect(0, 0, getWidth(), getHeight());
 			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-			Dimension cell = cell();
-			// The grid is centred when the view is wider than it needs.
-			int left = Math.max(0, (getWidth() - getPreferredSize().width) / 2);
-			for (int k = 0; k < pagesPerView; k++) {
-				Paper paper = printer().getControlPrint().getPaper(current + k);
-				if (paper == null) {
-					break;
-				}
+			List<Paper> papers = papers();
+			Dimension cell = cell(papers);
+			int columns = columns(papers.size());
+			// The grid of the papers shown is centred when the view is wider than it needs.
+			int left = Math.max(0, (getWidth() - size(papers).width) / 2);
+			for (int k = 0; k < papers.size(); k++) {
+				Paper paper = papers.get(k);
 				// Grid position from k; with 3 columns, k = 4 is column 1 of row 1.
-				int x = left + GAP + (k % columns()) * (cell.width + GAP);
-				int y = GAP + (k / columns()) * (cell.height + GAP);
+				int x = left + GAP + (k % columns) * (cell.width + GAP);
+				int y = GAP + (k / columns) * (cell.height + GAP);
 				int w = (int) Math.round(paper.getWidth() * scale);
 				int h = (int) Math.round(paper.getHeight() * scale);
 				g2.setColor(Color.DARK_GRAY);
